The social tests only check the news with both Facebook and Instagram switched on. Nothing shows what the news looks like with neither flag, or with just one. So a wrong tab count, or a tab that appears under the wrong flag, would go unnoticed.

The gallery is checked for a single visit only, although the Facebook feed has a test for being opened twice. A failed Instagram feed is not checked at all.

I want cases for each flag combination, for the gallery opened twice and for a failed Instagram grid, so these paths are covered.

The class covers four things. It opens the gallery from the More menu. It opens the news with both social flags on. It reopens the Facebook tab. It opens the Instagram grid with its preview. It also checks the empty text of a gallery whose feed is down. Each screen is checked in the one state that the happy path uses.

The flag handling is the clearest gap. socialTabsShowTheirFeedsWithTheirFlagsOn sets StadiaSettings.hasFacebook and StadiaSettings.hasInstagram together. It then asserts four tabs, with Facebook at index 1 and Instagram at index 3. Its own comment says the default is two tabs, but no test opens the news in that default.

No test checks the tabs with only one flag switched on either. A news screen that added the Instagram tab whenever Facebook was on would pass every assertion here. So would one that put Instagram at a fixed index regardless of Facebook, or that always showed four tabs. The flags are the point of this part of the app, so each combination should be pinned down.

The gallery has a similar gap. facebookFeedOpenedAgainShowsItsPostsOnce exists because a screen that is recreated can append its cached data a second time. The gallery is built the same way: a paged list with an ad inserted and a next page loaded on scroll. Yet it is only ever opened once.

Failure handling stops at failedGalleryShowsTheEmptyText. The Instagram grid is the only screen here that the test places directly into the container. It has no test for a feed that fails.

For the flag combinations I am adding three tests that follow the shape of the existing one: set the flags, call home(), select nav_drawer_latest, idle(), count tabs with the shared tabs helper, then read tab texts from the TabLayout.

The first sets both flags to false explicitly rather than trusting whatever value they hold. tearDown restores the recorded values afterwards, so this cannot leak into other tests. It asserts two tabs and loops over every tab, failing with the tab's text if any reads "Facebook" or "Instagram". It also checks that the Twitter web view still loads url("/pages/twitter"). That shows the remaining social tab is untouched by the flags being off.

The second turns on only Facebook. It expects three tabs with Facebook still at index 1 and no Instagram tab anywhere. It then moves the pager to index 1 and checks the Facebook list with the same values the combined test uses: eleven rows, the first post titled "Facebook post 1 from Westerlo" and the ad at position 5.

The third turns on only Instagram. It expects three tabs, no Facebook tab, and Instagram at index 2. That index follows from the combined layout: Facebook at 1 and Instagram at 3 means Instagram sits one place after the tab between them. Without Facebook it should move down to 2. The test then selects that page and expects ten Instagram rows with "Instagram 1: matchday" first.

Here is how the combinations play out. With Facebook on and Instagram off, today's tabs are never checked. After the change, three tabs are asserted, tab 1 must read "Facebook" and no tab may read "Instagram". With both off, the expected count is 2, where the combined test asserts 4.

I considered folding these into the combined test by toggling flags between home() calls. That would chain several activity launches in one method and make a failure harder to place, so separate tests are cleaner. They match how facebookFeedOpenedAgainShowsItsPostsOnce stands on its own.

For the gallery reopened, the new test opens the gallery and waits for eleven rows. It then selects nav_drawer_more again and clicks llMoreGallery a second time, and takes the list again. It calls TestSupport.finishBackgroundWork() before counting, as the Facebook test does, so that any load still in flight has landed. Then it asserts exactly eleven items, "Training camp" at 0 and "ad" at 2.

A double append would give 22 rows, or a second ad, and fail the count. The test does not scroll, so the next-page load that moreMenuGalleryPagesWithAdOpensAndShares triggers by scrolling to position 10 should not run. The count stays at the first page plus the ad.

For the failed Instagram grid, I take the feed down with MediaActions.takeDown(TestSupport.backend(), "instagram") before anything opens. The feed name is probably "instagram", given the instagram paths the other tests expect. The grid is then put into R.id.container with commitNow, as the preview test does, and I run finishBackgroundWork() and idle(). The list under lvMediaIG must then have no items, since Instagram rows carry no ad. The grid must still be the fragment in the container, meaning the failure neither crashed nor replaced the screen. I check the item count rather than an empty text because this grid's empty view id is not known here. A zero count is the observable part that holds either way.

Besides the tests, the import for assertFalse is needed, and the header comment and class javadoc should describe the new coverage: single-flag and no-flag tab layouts, the gallery reopened, and the failed grid. Nothing existing is loosened. The current assertions stay as they are, and the shared helpers are used exactly as the existing tests use them.

@@ -4,7 +4,9 @@
  * static helpers to start StadiaHome with the extended menu, wait for lists, bind a row's title,
  * read the text of a share chooser and count tabs. The StadiaSettings flags are static and some
  * tests switch them on, so each test instance records them in fields and tearDown puts them back.
- * Some tests take a feed down on the backend before opening a screen, to check the empty text.
+ * Some tests take a feed down on the backend before opening a screen, to check the empty text or
+ * an empty list. Others switch on one social flag or none, to check which news tabs appear and
+ * where, and some open a screen twice to check that its items are not appended again.
  */
 package com.ixvorix.stvv;
 
@@ -16,6 +18,7 @@
 import static com.ixvorix.stvv.MediaNewsTest.tabs;
 import static com.ixvorix.stvv.MediaNewsTest.url;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,8 +45,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The gallery (the More menu's gallery row), the social tabs of the news (each behind its StadiaSettings flag) and
- * the Instagram grid with its preview.
+ * The gallery (the More menu's gallery row), the social tabs of the news (each behind its StadiaSettings flag,
+ * checked with both flags, with each alone and with none) and the Instagram grid with its preview and its failed
+ * feed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MediaSocialTest {
@@ -102,6 +106,31 @@
         assertEquals(url("/pages/gallery/1"), open.getStringExtra("link"));
         // The gallery opens its page with sharing allowed in the web view.
         assertTrue(open.getBooleanExtra("allowSharing", false));
+    }
+
+    @Test
+    public void galleryOpenedAgainShowsItsFirstPageOnce() {
+        StadiaHome home = home();
+        home.selectNavDrawerItem(R.id.nav_drawer_more);
+        idle();
+        home.findViewById(R.id.llMoreGallery).performClick();
+        idle();
+        // The first visit loads the first page and its ad.
+        list(home, R.id.rvGallery, 11);
+
+        // Back to the More menu and into the gallery again: the new screen must not append the
+        // first page a second time.
+        home.selectNavDrawerItem(R.id.nav_drawer_more);
+        idle();
+        home.findViewById(R.id.llMoreGallery).performClick();
+        idle();
+        RecyclerView rv = list(home, R.id.rvGallery, 11);
+        // Any background load still running finishes first, so a second append would already show
+        // in the count below.
+        TestSupport.finishBackgroundWork();
+        assertEquals(11, rv.getAdapter().getItemCount());
+        assertEquals("Training camp", row(rv, 0));
+        assertEquals("ad", row(rv, 2));
     }
 
     @Test
@@ -155,6 +184,65 @@
     }
 
     @Test
+    public void newsWithoutSocialFlagsHasNoFacebookOrInstagramTab() {
+        // Both flags off explicitly; tearDown puts back whatever they were before.
+        StadiaSettings.hasFacebook = false;
+        StadiaSettings.hasInstagram = false;
+        StadiaHome home = home();
+        home.selectNavDrawerItem(R.id.nav_drawer_latest);
+        idle();
+        assertEquals(2, tabs(home, R.id.news_tab));
+        TabLayout tabLayout = home.findViewById(R.id.news_tab);
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            String text = String.valueOf(tabLayout.getTabAt(i).getText());
+            assertFalse(text, "Facebook".equals(text) || "Instagram".equals(text));
+        }
+        // The Twitter tab does not depend on the flags and still loads the club's timeline page.
+        assertEquals(url("/pages/twitter"), shadowOf((WebView) home.findViewById(R.id.wvTwitter)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void facebookFlagAloneAddsOnlyTheFacebookTab() {
+        StadiaSettings.hasFacebook = true;
+        StadiaSettings.hasInstagram = false;
+        StadiaHome home = home();
+        home.selectNavDrawerItem(R.id.nav_drawer_latest);
+        idle();
+        // Facebook keeps index 1 and no Instagram tab follows.
+        assertEquals(3, tabs(home, R.id.news_tab));
+        TabLayout tabLayout = home.findViewById(R.id.news_tab);
+        assertEquals("Facebook", tabLayout.getTabAt(1).getText().toString());
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            assertFalse("Instagram".equals(String.valueOf(tabLayout.getTabAt(i).getText())));
+        }
+        ((ViewPager) home.findViewById(R.id.news_pager)).setCurrentItem(1);
+        RecyclerView fb = list(home, R.id.lvMediaFB, 11);
+        assertEquals(11, fb.getAdapter().getItemCount());
+        assertEquals("Facebook post 1 from Westerlo", row(fb, 0));
+        assertEquals("ad", row(fb, 5));
+    }
+
+    @Test
+    public void instagramFlagAloneAddsOnlyTheInstagramTab() {
+        StadiaSettings.hasFacebook = false;
+        StadiaSettings.hasInstagram = true;
+        StadiaHome home = home();
+        home.selectNavDrawerItem(R.id.nav_drawer_latest);
+        idle();
+        // Without the Facebook tab, Instagram moves from index 3 to index 2.
+        assertEquals(3, tabs(home, R.id.news_tab));
+        TabLayout tabLayout = home.findViewById(R.id.news_tab);
+        assertEquals("Instagram", tabLayout.getTabAt(2).getText().toString());
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            assertFalse("Facebook".equals(String.valueOf(tabLayout.getTabAt(i).getText())));
+        }
+        ((ViewPager) home.findViewById(R.id.news_pager)).setCurrentItem(2);
+        RecyclerView ig = list(home, R.id.lvMediaIG, 10);
+        assertEquals(10, ig.getAdapter().getItemCount());
+        assertEquals("Instagram 1: matchday", row(ig, 0));
+    }
+
+    @Test
     public void facebookFeedOpenedAgainShowsItsPostsOnce() {
         StadiaSettings.hasFacebook = true;
         StadiaHome home = home();
@@ -228,4 +316,20 @@
         TestSupport.waitUntil(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals(home.getString(R.string.media_gallery_empty), empty.getText().toString());
     }
+
+    @Test
+    public void failedInstagramGridShowsNoPosts() {
+        // The Instagram feed fails before the grid is shown, so its first load fails.
+        MediaActions.takeDown(TestSupport.backend(), "instagram");
+        StadiaHome home = home();
+        home.getSupportFragmentManager().beginTransaction().replace(R.id.container, new InstagramGridFragment()).commitNow();
+        // The failed load finishes before the list is read, so a late append would show here.
+        TestSupport.finishBackgroundWork();
+        idle();
+        RecyclerView grid = home.findViewById(R.id.lvMediaIG);
+        // Instagram rows carry no ad, so a failed feed leaves the grid with no rows at all.
+        assertEquals(0, grid.getAdapter().getItemCount());
+        // The failure leaves the grid in place rather than closing or replacing the screen.
+        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.container) instanceof InstagramGridFragment);
+    }
 }
